The one-argument and three-argument constructors of UserInfo each spell out the same start state field by field: not in a group, not ready, not visible, count zero, not connected, not active. If a flag's starting value changes, both copies must be edited, and one could easily be missed. There should be a single place that defines how a fresh user starts. Every constructed user must come out exactly as it does today.

Two constructors hold the same initialisation. The one-argument form sets `userId`, `ingroup = false`, `statusText` to the placeholder "Hey I am dude!", `ready = false`, `visible = false`, `count=0`, `connected=false` and `active=false`. The three-argument form sets the same fields in the same way. The only differences are that it takes `statusText` from its `info` argument and also stores `imei`. Nothing ties the two copies together. A change to how a user starts, such as a new flag, would have to be made twice. If it were made once, users built through the two paths would drift apart.

The one-argument constructor is exactly the three-argument one with the placeholder text and no imei. So I make it delegate with `this(uid, DEFAULT_STATUS_TEXT, null)`. `DEFAULT_STATUS_TEXT` is a new private constant holding "Hey I am dude!", which names the placeholder instead of leaving it as a bare literal in a call. I could instead pull the shared assignments into a private init helper that both constructors call. That still leaves two entry points, each needing to remember to call it. Delegation also matches how the fields relate: the short form is just a special case of the long one.

The two-argument `UserInfo(String user, String ip)` stays as it is. Its comment promises that `statusText` and `deviceId` stay null and every boolean stays false. ConnectionListener relies on that and fills in the device id and status text itself. Routing it through the three-argument constructor would give it the placeholder text and change what callers see.

Passing null for `imei` from the one-argument path changes nothing. That constructor never touched `imei`, so the field was already null. For example, `new UserInfo("dave")` today gives `statusText` "Hey I am dude!", `imei` null, `count` 0, and `isReady()`, `isVisible()`, `isActive()`, `isConnected()` and `isIngroup()` all false. The delegating version gives exactly the same values. `new UserInfo("fay", "Signal app user", "123")` is untouched: `statusText` "Signal app user" and `getImei()` "123". `deviceId`, `status`, `note`, `style` and `busy` are set by neither path, so they keep their defaults in both. TxtRecordListener builds users with the one-argument form, and the tests call `setReady` and `getCount` on such users. Both see identical objects. The one-argument comment gains a mention of the missing imei, and the three-argument constructor gets a short comment saying it defines the start state.

A test should build a user with the one-argument constructor and check the placeholder status text, a null `getImei()`, count 0, and all five flags false. A test on the three-argument form should check that the given text and imei come through with the same flags.

@@ -20,19 +20,14 @@
 	private boolean visible;
 	private String userId;
 	private String ip;
+	private static final String DEFAULT_STATUS_TEXT = "Hey I am dude!";
+
 	/**
 	 * A new user starts not ready, not visible, not connected and not in a group, with a
-	 * placeholder status text.
+	 * placeholder status text and no imei.
 	 */
 	public UserInfo(String uid) {
-		userId = uid;
-		ingroup = false;
-		statusText = "Hey I am dude!";
-		ready = false;
-		visible = false;
-		count=0;
-		connected=false;
-		active=false;
+		this(uid, DEFAULT_STATUS_TEXT, null);
 	}
 
 	public void setNote(String note) {
@@ -63,6 +58,10 @@
 		return note;
 	}
 
+	/**
+	 * Defines the start state of a user: not ready, not visible, not connected, not active and
+	 * not in a group, with the given status text and imei. The one-argument constructor uses it.
+	 */
 	public UserInfo(String uid, String info,String im) {
 		userId = uid;
 		ingroup = false;
